Announcements stay visible for a fixed time no matter how long their text is. The builder defaults to three seconds, so a long status or error message can vanish before a player has finished reading it. The only fix today is for each caller to guess a duration by hand. Callers should be able to ask the builder to stretch an announcement's duration to fit the length of its message, up to a sensible ceiling. The duration they chose should still act as the minimum, and invalid durations should still be rejected exactly as they are now.

Right now an announcement's duration comes from exactly one of two places. Either it is DEFAULT_DURATION, three seconds, or it is whatever value the caller passed to the builder's duration method or to the canonical constructor. The canonical constructor checks that the value is positive and that it converts to nanoseconds without overflowing a long. It never looks at the message. A one-word "Saved" and a sentence-long explanation therefore both get three seconds unless the caller works out something better themselves. The screen host probably computes the deadline straight from spec.duration().toNanos(), so whatever duration the spec holds is exactly how long the text stays on screen.

The need is an opt-in on the builder. When a caller turns it on, the builder derives a reading time from the message text and uses it whenever it is longer than the configured duration. I want this to live in the spec and not in the host. The result is still an ordinary positive Duration stored in the record, so the host's deadline arithmetic, the narration path and the code that rebuilds a spec through the four-argument canonical constructor all keep working untouched. The host cannot tell a fitted duration from a hand-picked one, and it should not have to.

I considered a fifth record component, a flag the host would read to compute the deadline itself. That would change the record's shape and its equality, and it would make the host responsible for a policy that belongs with the announcement. It would also push every place that builds specs by hand to carry an extra argument. Resolving the flag in build() keeps the record exactly as it is.

The reading time itself is a public static helper, so callers and tests can see what a message would get. It takes the plain text of the Component through getString(), counts its characters, and multiplies a new public constant, READING_TIME_PER_CHARACTER of 60 milliseconds, by that count. The result is capped at a second new constant, MAX_READING_DURATION of fifteen seconds. Sixty milliseconds a character is roughly a comfortable reading pace. The cap stops a pasted wall of text from pinning an announcement for minutes when nobody asked for that. The multiplication cannot overflow: even a string length near Integer.MAX_VALUE times 60 ms is far inside Duration's range, and the cap brings it back down anyway.

The duration the caller configured stays a floor. In build(), when fitting is on, the builder compares the reading time with the current duration and keeps whichever is longer. It never shortens anything. Take "Saved" with defaults: five characters give 300 ms, so the spec keeps its three seconds, the same as today. Take a 100-character message with fitting on: the reading time is 6 seconds, so the spec gets 6 seconds where today it would get 3. Take a 300-character message: 18 seconds is capped to 15. If the caller also set duration(Duration.ofSeconds(20)), the 20 seconds wins because it is longer than the cap. The cap only limits what fitting adds by itself; it never overrides an explicit choice.

The awkward case is an invalid explicit duration. Today duration(Duration.ZERO) followed by build() throws IllegalArgumentException from the constructor, and that behaviour must hold. If fitting blindly took the maximum, a zero or negative duration with a non-empty message would quietly become valid, 300 ms for "Saved", and hide a caller's mistake. So build() skips fitting entirely when the duration is zero or negative. It passes that value through unchanged, and the constructor rejects it with the same message as before. A duration too large for toNanos is longer than any reading time, so the maximum leaves it alone and the constructor's overflow check still fires.

The flag is applied in build() and not when fitting is switched on, so call order does not matter. Turning fitting on and then calling duration(Duration.ofSeconds(1)) gives the same result as doing it the other way round. The builder already holds its own copy of the message, so the reading time is measured on exactly the text that ends up in the spec. A caller mutating their Component afterwards changes neither the text nor the measured length.

An empty message gives a reading time of zero, which can never beat a positive duration, so fitting is harmless there. Since getString() flattens siblings, a message built from several appended parts is measured by its whole visible text, not just the root. For a translatable Component the length is whatever getString() resolves to where the spec is built. That is probably the client for screen announcements, which is where the text is shown anyway.

Several comments need to stay true. The file header says the builder and the of factories default to three seconds, which remains correct, but it should mention that a builder can stretch the duration to fit the text. The javadoc on the builder's duration method says there is no range check there and that bad values are rejected in build. I will add that, when fitting is on, this value acts as the minimum. The new builder method's javadoc spells out the floor and the fact that non-positive durations are still rejected.

Nothing changes for existing callers. The of factories never turn fitting on. The builder field defaults to false, so build() passes the configured duration exactly as it does today. Saving with a two-second duration, the INTERRUPT and SILENT narration cases, and the zero-duration rejection all behave identically.

A test should pin down four things. Fitting is a no-op for short text: "Saved" keeps three seconds. It lengthens long text: 100 characters give six seconds. It stops at fifteen seconds for very long text, but an explicit twenty seconds survives. And a builder with fitting on and Duration.ZERO still throws IllegalArgumentException. It is also worth asserting that readingTime of an empty literal is Duration.ZERO, and that the result is the same whether fitting is switched on before or after duration is set.

@@ -3,7 +3,8 @@
  * policy. The message is copied on the way in and again on every read, so nobody can change a
  * stored spec's text through a Component they passed or received. The builder and the of factories
  * default to three seconds and POLITE narration, and every path ends in the canonical
- * constructor's checks.
+ * constructor's checks. A builder can also be asked to lengthen the duration so the message has
+ * time to be read, based on the length of its plain text and capped at a fixed maximum.
  */
 package net.galvalor.brecher_core.ui.screen;
 
@@ -20,6 +21,10 @@
         Duration duration,
         UiNarrationPolicy narrationPolicy) {
     public static final Duration DEFAULT_DURATION = Duration.ofSeconds(3);
+    /** Reading allowance per character of message text when a builder fits the duration to it. */
+    public static final Duration READING_TIME_PER_CHARACTER = Duration.ofMillis(60);
+    /** Longest duration that fitting to the message produces on its own. */
+    public static final Duration MAX_READING_DURATION = Duration.ofSeconds(15);
 
     public UiAnnouncementSpec {
         Objects.requireNonNull(key, "key");
@@ -50,6 +55,17 @@
         return message.copy();
     }
 
+    /**
+     * Returns how long the plain text of the message needs to stay visible to be read, at
+     * READING_TIME_PER_CHARACTER per character and at most MAX_READING_DURATION. An empty message
+     * needs no time at all.
+     */
+    public static Duration readingTime(Component message) {
+        int length = Objects.requireNonNull(message, "message").getString().length();
+        Duration needed = READING_TIME_PER_CHARACTER.multipliedBy(length);
+        return needed.compareTo(MAX_READING_DURATION) > 0 ? MAX_READING_DURATION : needed;
+    }
+
     public static Builder builder(UiKey key, Component message) {
         return new Builder(key, message);
     }
@@ -75,6 +91,7 @@
         private final Component message;
         private Duration duration = DEFAULT_DURATION;
         private UiNarrationPolicy narrationPolicy = UiNarrationPolicy.POLITE;
+        private boolean fitToMessage;
 
         private Builder(UiKey key, Component message) {
             this.key = Objects.requireNonNull(key, "key");
@@ -83,7 +100,8 @@
 
         /**
          * There is no range check here; a zero or negative duration is rejected only when build
-         * runs the constructor.
+         * runs the constructor. When the duration is fitted to the message, this value is the
+         * minimum the built spec gets.
          */
         public Builder duration(Duration value) {
             this.duration = Objects.requireNonNull(value, "duration");
@@ -95,8 +113,25 @@
             return this;
         }
 
+        /**
+         * Lengthens the duration, when build runs, to at least the reading time of the message so
+         * long texts do not vanish before they can be read. The chosen or default duration stays a
+         * floor and is never shortened; a zero or negative duration is still rejected.
+         */
+        public Builder fitDurationToMessage() {
+            this.fitToMessage = true;
+            return this;
+        }
+
         public UiAnnouncementSpec build() {
-            return new UiAnnouncementSpec(key, message, duration, narrationPolicy);
+            Duration effective = duration;
+            if (fitToMessage && !duration.isZero() && !duration.isNegative()) {
+                Duration reading = readingTime(message);
+                if (reading.compareTo(effective) > 0) {
+                    effective = reading;
+                }
+            }
+            return new UiAnnouncementSpec(key, message, effective, narrationPolicy);
         }
     }
 }
